The load recorder is shared between threads and serves as its own lock, yet looking at it without that lock is unreliable. A thread that checks the status, origin flag, error or download completion may go on seeing old values after another thread has updated them. Comparing, hashing or printing a recorder while callbacks are being queued can throw, or can mix values from before and after an update. Single values should always be current without waiting for the lock, and comparison, hash and text should each describe a recorder at one moment. Results for a recorder at rest must stay the same.

The recorder is plain mutable state with a locking convention attached: the class comment says installers use the object itself as their lock. Nothing in the class backs that convention up for anyone who looks at the recorder from outside. The six fields are ordinary public fields, and equals, hashCode and toString read them directly without entering the monitor. Two separate faults follow, and they share one cause: the class knows about the lock but its own reads ignore it.

The first fault is visibility. If one thread stores a status while holding the lock and another reads it without the lock, there is no happens-before edge between them, so the reader is allowed to keep seeing the old value. The error code is the clearest case, because its comment says posted error tasks read it when they run, which is later and probably on another thread. Posting a task usually orders the writes made before the post, but not those made afterwards. LibraryLoaderBase also asks its recorder for isExternal and then getLoadStatus, and whether that always happens under the lock still has to be checked.

The second fault is in the three whole-object methods. They hand the live callback set to Objects.equals, to hashCode and to string concatenation, and each of those walks the set. The defaulting constructor supplies a LinkedHashSet, whose iterator fails fast. If another thread queues a callback during the walk, even one that correctly holds the recorder's lock, the walking thread can get a ConcurrentModificationException merely for printing the object.

For the single values I make the fields volatile. The obvious alternative is to mark the accessors synchronized, since that would use the same monitor the installers use, but I see two objections. An installer probably holds the lock for as long as a library load takes, and a simple status check from a user-interface thread would then wait for all of it. Also, the fields are public, and synchronized accessors do nothing for code that touches a field directly. Volatile covers both routes and never blocks.

The download flag strengthens that choice. It has no setter, so any later change to it has to be a direct field write, and only the field declaration can give that write the right meaning. I say so in a comment beside it, because someone who later tidies up the modifiers could otherwise take this one for an oversight.

Volatile does not solve everything, and the comments have to be honest about that. On the callback field it covers the reference and not the contents of the set, so adding, removing and iterating still need the recorder's lock. It also gives no atomic view of two fields: a caller that reads the origin flag and then the status gets two current values that may straddle an update. Code that needs the pair to match still has to synchronize on the recorder, and the class comment should state that rule.

For equals, hashCode and toString I want one coherent moment, so each works on a private copy taken under the lock. The copy carries all six values and a new LinkedHashSet of the callbacks, which keeps their order. Running the three methods entirely inside the monitor would be shorter, but it would keep the lock while every callback and the exception produce their text. Copying still calls the callbacks' hashCode inside the lock, because a hash set needs it, but the formatting and the comparisons of the finished copies happen outside.

Equality needs extra care because two recorders are involved. Nesting one lock inside the other would let a.equals(b) on one thread deadlock with b.equals(a) on another. Taking the two copies one after the other means the method itself never holds both monitors. The price is that the two sides may be captured at slightly different times, which is acceptable: each side is consistent in itself, and equality between two objects that are still changing has no firmer meaning.

Take a recorder at status 0 with the external flag false, and a writer that, under the lock, sets the flag to true and then the status to 1. Today toString can read status 0 just before the writer starts and the flag just after, giving loadStatus=0, isExternal=true, a combination the writer never leaves behind on releasing the lock. With the copy, the text shows either 0 with false or 1 with true. Likewise, a callback queued under the lock while the text is being built is either in it or absent from it, and no longer breaks the iteration.

A recorder at rest must give what it gives today. With status 2, the external flag true, error code 0, no exception, an empty callback set and the download flag false, the present hash starts at 63 and ends at 58181823. The same arithmetic runs on the copied values in the same order, so the result is identical. The text keeps its labels and order too. A null callback set is tolerated by all three methods now, so the copy passes null through instead of trying to build a set from it.

There is one cost callers could notice: comparing, hashing or printing a recorder now waits if another thread holds its lock. I accept that, because no consistent picture exists while a holder is halfway through an update. A thread that already owns the lock is unaffected, since Java monitors are reentrant. The copying itself is cheap, as the set of waiting callbacks is probably small.

Tests should pin the hash value above, the unchanged text for a default recorder, and equality both for matching recorders and for null exceptions or callback sets. A concurrent test can queue callbacks under the lock on one thread while another repeatedly calls toString and hashCode, and expect no exception. Another should hold the lock on one thread and check that getLoadStatus still returns promptly on a second. Visibility is hard to prove by running code, so that part rests on the field declarations.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one library's load progress: status, origin flag, error code and cause, queued
  * callbacks and download completion. Installers read and write it through plain setters and use
- * the object itself as their lock. Value equality and hashing cover all six fields.
+ * the object itself as their lock. A single field may also be read without the lock and is then
+ * current; fields that must match each other, and the contents of the callback set, need the lock.
+ * Value equality, hashing and the text form cover all six fields and take the lock themselves.
  */
 package h.u.u.v.jsengine;
 
@@ -23,23 +25,27 @@
     /**
      * Set by enqueueLoad when a load fails; posted error tasks read it when they run.
      */
-    public int loadErrorCode;
+    public volatile int loadErrorCode;
 
     @Nullable
-    public Throwable loadException;
+    public volatile Throwable loadException;
 
     /**
      * Callbacks waiting for a result; the defaulting constructor supplies a LinkedHashSet, which
-     * keeps insertion order.
+     * keeps insertion order. Volatile covers only the reference: hold this recorder's lock while
+     * adding, removing or iterating.
      */
     @NotNull
-    public Set<LoadCallback> loadCallbacks;
+    public volatile Set<LoadCallback> loadCallbacks;
     /**
      * 0 means not loaded; loadLibrary stores 1 or 2 depending on which file it loaded.
      */
-    public int loadStatus;
-    public boolean external;
-    public boolean downloadComplete;
+    public volatile int loadStatus;
+    public volatile boolean external;
+    /**
+     * Has no setter and is written directly, so only volatile makes a write reach other threads.
+     */
+    public volatile boolean downloadComplete;
 
     public final void setExternal(boolean external) {
         this.external = external;
@@ -84,6 +90,21 @@
         return this.external;
     }
 
+    /**
+     * Copies all six fields at one moment and holds the lock only for the copy. The result belongs
+     * to the calling thread alone, so its callbacks can be walked while other threads keep queueing
+     * on this recorder. Callback order is kept.
+     */
+    @NotNull
+    private JsNativeLibraryLoadRecorder snapshot() {
+        synchronized (this) {
+            Set<LoadCallback> queued = loadCallbacks;
+            // A null set is passed through, because equality and hashing accept one.
+            Set<LoadCallback> callbacks = queued != null ? new LinkedHashSet<LoadCallback>(queued) : null;
+            return new JsNativeLibraryLoadRecorder(loadStatus, external, loadErrorCode, loadException, callbacks, downloadComplete);
+        }
+    }
+
     public JsNativeLibraryLoadRecorder(@LibraryLoadStatus int loadStatus, boolean external, @LoadErrorCode int loadErrorCode, @Nullable Throwable loadException, @NotNull Set<LoadCallback> loadCallbacks, boolean downloadComplete) {
         this.loadStatus = loadStatus;
         this.external = external;
@@ -114,11 +135,14 @@
             return true;
         }
         if (other instanceof JsNativeLibraryLoadRecorder) {
-            JsNativeLibraryLoadRecorder recorder = (JsNativeLibraryLoadRecorder) other;
+            // The copies are taken one after the other: nesting the two locks could deadlock with
+            // the same comparison made the other way round.
+            JsNativeLibraryLoadRecorder mine = snapshot();
+            JsNativeLibraryLoadRecorder theirs = ((JsNativeLibraryLoadRecorder) other).snapshot();
             // Exception and callbacks are compared with Objects.equals, so two null causes match.
-            return loadStatus == recorder.loadStatus && external == recorder.external
-                    && loadErrorCode == recorder.loadErrorCode && Objects.equals(loadException, recorder.loadException)
-                    && Objects.equals(loadCallbacks, recorder.loadCallbacks) && downloadComplete == recorder.downloadComplete;
+            return mine.loadStatus == theirs.loadStatus && mine.external == theirs.external
+                    && mine.loadErrorCode == theirs.loadErrorCode && Objects.equals(mine.loadException, theirs.loadException)
+                    && Objects.equals(mine.loadCallbacks, theirs.loadCallbacks) && mine.downloadComplete == theirs.downloadComplete;
         }
         return false;
     }
@@ -127,17 +151,21 @@
     public int hashCode() {
         // Combines the six fields with multiplier 31 in the order equals compares them; the result
         // changes whenever a setter runs or a callback is added.
-        int result = Integer.hashCode(loadStatus) * 31 + (external ? 1 : 0);
-        result = result * 31 + Integer.hashCode(loadErrorCode);
-        result = result * 31 + (loadException != null ? loadException.hashCode() : 0);
-        result = result * 31 + (loadCallbacks != null ? loadCallbacks.hashCode() : 0);
-        return result * 31 + (downloadComplete ? 1 : 0);
+        JsNativeLibraryLoadRecorder copy = snapshot();
+        int result = Integer.hashCode(copy.loadStatus) * 31 + (copy.external ? 1 : 0);
+        result = result * 31 + Integer.hashCode(copy.loadErrorCode);
+        result = result * 31 + (copy.loadException != null ? copy.loadException.hashCode() : 0);
+        result = result * 31 + (copy.loadCallbacks != null ? copy.loadCallbacks.hashCode() : 0);
+        return result * 31 + (copy.downloadComplete ? 1 : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "JsNativeLibraryLoadRecorder(loadStatus=" + loadStatus + ", isExternal=" + external + ", loadErrorCode=" + loadErrorCode
-                + ", loadException=" + loadException + ", loadCallbacks=" + loadCallbacks + ", isDownloadComplete=" + downloadComplete + ")";
+        // Formats a copy, so the lock is not held while the callbacks and the exception are printed.
+        JsNativeLibraryLoadRecorder copy = snapshot();
+        return "JsNativeLibraryLoadRecorder(loadStatus=" + copy.loadStatus + ", isExternal=" + copy.external
+                + ", loadErrorCode=" + copy.loadErrorCode + ", loadException=" + copy.loadException
+                + ", loadCallbacks=" + copy.loadCallbacks + ", isDownloadComplete=" + copy.downloadComplete + ")";
     }
 }
